Callers of the swipe-menu list only learn about a row's menu when one of its items is tapped. Nothing tells them when a row slides open or shut, and they cannot ask which row is open. Screens that want to react to a revealed menu cannot do so, for example by hiding other controls or tracking which item is being acted on. They should be able to register for open and close notifications that carry the row's adapter position, and to query the open row's position. This should cover every way a row can shut, not only swipes.

Today the list keeps its open row in mOpenRow and changes it in several places, but it never reports that change to anyone. The only outward signal is OnMenuItemClickListener, which fires on a tap on a menu item. A caller that lets its listener return true to keep the menu open has no way to learn later that the row shut. A caller that wants to dim a toolbar while a menu shows has nothing to hook into at all. The state already exists inside the class, so the missing piece is a way to report it.

I want a second listener interface with two callbacks, one for a menu coming to rest open and one for an open row shutting. Each takes the adapter position. I also want a public getter that returns the open row's position, or INVALID_POSITION when no row is open. The position is row.mPosition, the same value the menu click listener already receives, so both listeners agree on what a position means. That holds even when the list carries header views.

I need to find every place where mOpenRow goes from null to a row, or from a row to null. The first is the ACTION_DOWN branch of trackSwipe. A down anywhere other than the open row calls setOffset(0) on it and nulls mOpenRow, and that must report a close for the old row. The second is the up or cancel that ends a swipe, where mOpenRow becomes mTouchRow or null depending on whether the offset passed half the menu width. The third is onMenuItemClick, which shuts the row when there is no listener or when the listener returns false. The fourth is the adapter's getView, which shuts a reused row. The fifth is setAdapter, which replaces the adapter and currently leaves mOpenRow alone.

The up case needs care, because a plain "report whatever the row ends as" would fire events for gestures that change nothing. The down handler has already cleared mOpenRow unless it equals mTouchRow, so at the up mOpenRow is either mTouchRow or null. I record whether the touched row was the open row before snapping, then compare that with the snap result. I report only when the two differ.

Here is an example with direction 1 and a menu width of 200. A closed row dragged by dx -150 gets an offset of 0 + 150 = 150. Since 150 > 100 it opens, and the new code reports an open for its position; today nothing happens beyond the slide. An open row dragged by dx +50 gets 200 - 50 = 150. It snaps back open, and because it was open before, no event fires. An open row dragged by dx +120 gets 80. It shuts, mOpenRow becomes null, and a close is reported. A row with no creator has mMenuWidth 0, so its offset clamps to 0 and "0 > 0" is false. It never opens and never reports.

For the down branch I move mOpenRow into a local, null the field, shut the row and then notify. When the listener runs, the getter then already returns INVALID_POSITION, and a listener that queries the list sees a consistent state. I use the same order in setAdapter, and onMenuItemClick also nulls the field before it notifies. In onMenuItemClick the close is reported only inside the existing mOpenRow == row check. A listener that returns true keeps the row open, so no close fires there; the close comes later, from whichever path shuts the row.

I considered adding an opt-in flag so that only some paths report. That would leave a caller unsure whether a row it saw open had ever shut. Completeness is the whole point, so every transition reports.

getView needs a small restructuring. It currently reads the reused row from convertView, may replace it with a fresh MenuRow when the inner adapter returns a different view, and only then checks mOpenRow == row. When the row is replaced, the check compares mOpenRow with the new row. A discarded convertView that was open stays in mOpenRow, and nobody would ever hear that it closed. I move the check to the top and compare against convertView itself, before its mPosition is overwritten. The close then carries the position the row was opened at, and a discarded open row is forgotten instead of lingering. Every visible row, new or reused, is still shut with setOffset(0) as before. The comment above that call loses its "forgotten" clause, because the forgetting now happens earlier.

setAdapter is a genuine gap for this feature. After a new adapter is set, the old rows are no longer in use, but mOpenRow still points at one of them. The next down would shut that stale row and, with reporting in place, fire a close for a position of the old data. Shutting and reporting the open row at the moment the adapter is replaced gives the caller the close when it happens and clears the stale reference. When no row is open, setAdapter does exactly what it did before. Passing null still clears the adapter.

A reporting helper keeps the call sites short. It does nothing when no listener is set and otherwise picks the open or close callback. Both the new listener and the getter are additions. CollectionActivity and the existing test only set the creator, the direction, the click listener and the adapter, and none of that changes behaviour when no state listener is registered. PageSwipeListView only constructs and casts the list. One observable difference remains without a listener: after setAdapter or a replaced convertView, the old open row no longer sits in mOpenRow, and that row is no longer in use.

The field comment on mOpenRow lists when it is cleared. It should now name reuse and a new adapter as well, so I update it. The comment on the down branch gains a note that the shut is reported. The new interface carries Javadoc that lists the ways a row can shut and says that a drag still in progress reports nothing. During a swipe of the open row, the row can be partly shut while mOpenRow still holds it. That is deliberate, since the state settles only at the up.

A test should register a recording listener and assert several things. A swipe past half the width yields exactly one open with the right position, and getOpenMenuPosition returns it. Re-swiping the open row a little yields nothing. A down on another row yields a close, and the getter then returns INVALID_POSITION. A menu click with the listener returning false yields a close, while returning true yields none. Setting a new adapter while a row is open yields a close. A row built without a creator never reports.

@@ -37,12 +37,24 @@
     }
 
     /**
+     * Told when a row's menu comes to rest open and when an open row shuts, whether by a swipe,
+     * a down elsewhere, a menu click, reuse of the row or a new adapter. A drag that has not yet
+     * ended reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Minimum travel in pixels before a drag can become a swipe, read once from the system
      * configuration.
      */
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Sign used for dx and for both translations in setOffset, and read by MenuRow at construction
      * to place the menu, so set it before setAdapter so placement and sliding agree.
@@ -53,7 +65,8 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The single row left open, cleared when a down lands elsewhere or the row is shut.
+     * The single row left open, cleared when a down lands elsewhere, when the row is shut or
+     * handed back for reuse, and when a new adapter is set.
      */
     private MenuRow mOpenRow;
     /**
@@ -82,8 +95,25 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /** Adapter position of the row whose menu is open, or INVALID_POSITION when none is. */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.mPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous adapter's rows are dropped, so an open one is shut and its close reported
+        // before the new adapter takes over.
+        if (mOpenRow != null) {
+            MenuRow shut = mOpenRow;
+            mOpenRow = null;
+            shut.setOffset(0);
+            notifyMenuState(shut, false);
+        }
         // The list only ever sees the wrapper, so every row view it gets is a MenuRow; null clears
         // the adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -115,10 +145,12 @@
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
                 // A down anywhere other than the open row, including outside all rows, shuts that
-                // row at once, with no animation.
+                // row at once, with no animation, and reports it shut.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
+                    MenuRow shut = mOpenRow;
                     mOpenRow = null;
+                    shut.setOffset(0);
+                    notifyMenuState(shut, false);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -161,8 +193,14 @@
                 // Snaps at half the width: with a width of 200, an offset of 101 opens and 100
                 // shuts.
                 boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
+                // The down has already cleared any other open row, so mOpenRow is either this row
+                // or null here; only a change of state is reported.
+                boolean wasOpen = mTouchRow == mOpenRow;
                 mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
                 mOpenRow = open ? mTouchRow : null;
+                if (open != wasOpen) {
+                    notifyMenuState(mTouchRow, open);
+                }
                 // Consuming the up means the swiped row gets no item click.
                 return true;
             default:
@@ -181,7 +219,20 @@
             row.setOffset(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
-            }
+                notifyMenuState(row, false);
+            }
+        }
+    }
+
+    /** Reports that the row has just come to rest open or shut, with the position it shows. */
+    private void notifyMenuState(MenuRow row, boolean open) {
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
+        } else {
+            mOnMenuStateChangeListener.onMenuClose(row.mPosition);
         }
     }
 
@@ -316,6 +367,12 @@
             // Views that come back for reuse were all made by this adapter, so a non-null
             // convertView is a MenuRow.
             MenuRow row = (MenuRow) convertView;
+            // A row handed back no longer shows the position it was opened at, even when it is
+            // replaced below, so it is forgotten and its close reported with that old position.
+            if (row != null && mOpenRow == row) {
+                mOpenRow = null;
+                notifyMenuState(row, false);
+            }
             View content = mAdapter.getView(position, row == null ? null : row.mContent, parent);
             // A MenuRow cannot swap its content, so a new row is built whenever the inner adapter
             // returns a different view.
@@ -323,12 +380,8 @@
                 row = new MenuRow(parent.getContext(), content);
             }
             row.mPosition = position;
-            // A reused row may have been left open for another position, so it is shut and, if it
-            // was the open row, forgotten.
+            // A reused row may have been left open for another position, so it is shut.
             row.setOffset(0);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
             return row;
         }
     }
